Templates can be saved, replaced, listed and read, but there is no way to remove one. A template that is no longer wanted stays on disk and keeps showing in the template list. Its category also keeps showing after its last template is gone, because any folder under the device counts as a category. We need a way to delete a single template at a given storage and path. It should tell the caller whether anything was actually removed. When the deleted template was the last one in its category, that category should disappear from the category list as well.

The manager maps a storage number and a TemplatePath onto a file below the templates directory. It offers reading and saving of that file's text and lists the category folders and template names of a device. Saving creates the folders and truncates an existing file. Nothing removes a file or a folder, so the set of templates can only grow. A screen that wants to offer "delete template" has nowhere to turn. It would have to rebuild the path layout itself, and that layout lives only in the private helpers here.

Deletion belongs in this class for the same reason saving does. Only this class knows how the storage number chooses LocalStorage or SharedStorage, and how root, user, device, category and name nest. So I add one public method that takes the same arguments as readTemplateFormContentFromPath and saveTemplateFormContentToPath, a storage number and a TemplatePath. It returns a boolean, like the save method, rather than throwing. That matches how callers already test the result of saving in an if.

Categories have no existence of their own. getTemplateCategoryList simply returns every directory under the device folder, and the only way a category folder comes about is saveTemplateFormContentToPath calling mkdirs on the file's parent. If deleting the last template left the folder behind, the user would see an empty category that cannot be removed. So after deleting the file, the method looks at the parent folder. If listFiles reports it empty, the folder is deleted too. A folder that still holds anything stays, including files that are not templates. I check for exactly zero entries rather than zero ".json" files, so nothing but the emptied folder is ever removed. A null from listFiles means the folder can't be read, and then I leave it alone. Removing the folder is best effort. The result of that delete is not reported, because the template itself is already gone, and that is what the caller asked about.

The return value is false when there is no regular file at the path, when File.delete fails, or when anything throws. In that last case I print the stack trace, as the other methods do. Checking isFile first means a path that happens to name a directory is never deleted. It also means that deleting an already deleted template reports false instead of pretending success.

To build the category folder in one place, I pull the category directory out of getTemplateFile into a private getCategoryDirectory helper taking storage, root, user, device and category. getTemplateFile uses it with the TemplatePath fields. getTemplateNameList already builds the same folder with new File(getDeviceDirectory(...), category), so it uses the helper too. That is the same File, so the name list behaves exactly as before. The delete method itself just takes getParentFile of the template file. Since the file is built from the category directory, the parent is that folder.

An alternative would be a separate call for removing a category folder, leaving the caller to decide. But an empty category is invisible in the name list and useless in the category list. No caller has a reason to keep one, and saving into it again recreates it through mkdirs anyway. Doing it inside the delete keeps callers from having to know that categories are folders.

Here is an example. Take storage 0 and the path LocalTemplates, AllUser, 203dpi, category A, name B, saved once. Today the file <dir>/LocalStorage/LocalTemplates/AllUser/203dpi/A/B.json stays forever. getTemplateNameList(0, "LocalTemplates", "AllUser", "203dpi", "A") gives [B], and the category list gives [A]. With the new method, deleting that path returns true. The file is gone, and since A is now empty its folder is deleted too. The name list for A becomes empty and the category list no longer contains A. Calling the delete again returns false, because isFile is false.

Now suppose category A holds B and C and only B is deleted. The method returns true, the name list becomes [C], and the folder stays because listFiles returns one entry. A read of B afterwards returns null through the existing missing-file path of readTemplateFormContentFromPath.

Nothing existing changes for callers. The save, read and list methods keep their signatures and results, and the layout and file ending are untouched, so saved templates are still found. The header comment now mentions deletion, and the javadoc of getTemplateCategoryList now says that a category vanishes with its last deleted template. Shared storage works the same way, since the method goes through getStorageDirectory like the rest.

A test should save one template, delete it, and assert true. It should then check that readTemplateFormContentFromPath returns null, and that both the name list and the category list are empty for that device. A second delete should return false. Another case saves two templates in one category, deletes one, and checks that the category is still listed with only the other name. Finally, a test should confirm that deleting a path in storage 1 leaves a same-named template in storage 0 untouched.

@@ -2,8 +2,9 @@
  * Maps template paths to files and reads and writes them. Every path hangs off the static
  * templates directory, which setTemplatesDirectory must set before any other call. From there the
  * storage number picks LocalStorage or SharedStorage, and the TemplatePath parts name the nested
- * folders and the file. The list methods scan those folders, and the read and save methods move
- * one template's text as UTF-8.
+ * folders and the file. The list methods scan those folders, the read and save methods move
+ * one template's text as UTF-8, and the delete method removes one template again, together with
+ * the category folder when that leaves it empty.
  */
 package com.bratatix.editprint.scalelabel.mylabel.TemplateManagement;
 
@@ -42,10 +43,14 @@
         return new File(new File(new File(getStorageDirectory(storage), root), user), device);
     }
 
+    private static File getCategoryDirectory(int storage, String root, String user, String device, String category) {
+        return new File(getDeviceDirectory(storage, root, user, device), category);
+    }
+
     private static File getTemplateFile(int storage, TemplatePath path) {
         // For storage 0, root LocalTemplates, user AllUser, device 203dpi, category A and name B,
         // this gives <dir>/LocalStorage/LocalTemplates/AllUser/203dpi/A/B.json.
-        File categoryDirectory = new File(getDeviceDirectory(storage, path.m_templateRoot, path.m_templateUser, path.m_templateDevice), path.m_templateCategory);
+        File categoryDirectory = getCategoryDirectory(storage, path.m_templateRoot, path.m_templateUser, path.m_templateDevice, path.m_templateCategory);
         return new File(categoryDirectory, path.m_templateName + TemplateFileEnding);
     }
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The category folders of a device, sorted by name.
+     * The category folders of a device, sorted by name. A category whose last template was
+     * deleted is no longer listed, since its folder is deleted with it.
      */
     public static List<String> getTemplateCategoryList(int storage, String root, String user, String device) {
         List<String> categories = new ArrayList<String>();
@@ -80,7 +86,7 @@
      */
     public static List<String> getTemplateNameList(int storage, String root, String user, String device, String category) {
         List<String> names = new ArrayList<String>();
-        File[] files = new File(getDeviceDirectory(storage, root, user, device), category).listFiles();
+        File[] files = getCategoryDirectory(storage, root, user, device, category).listFiles();
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
@@ -142,4 +148,29 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the template of the path. When it was the last entry of its category folder, the
+     * folder is deleted too. Returns false when there is no such template or it can't be deleted.
+     */
+    public static boolean deleteTemplateAtPath(int storage, TemplatePath path) {
+        try {
+            File file = getTemplateFile(storage, path);
+            // A missing template, or a path naming a folder, is reported as not deleted.
+            if (!file.isFile() || !file.delete()) {
+                return false;
+            }
+            File categoryDirectory = file.getParentFile();
+            File[] remaining = categoryDirectory.listFiles();
+            // Only an empty folder goes; a category still holding any file stays. The result is
+            // not checked, since the template itself is already gone.
+            if (remaining != null && remaining.length == 0) {
+                categoryDirectory.delete();
+            }
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
 }
